On a phone held sideways, the shell still puts its navigation bar along the bottom edge. Height is the scarcest space there, so the film, series and search panels are squeezed into a thin strip while width goes unused.

In windows that are wide but short, navigation should sit at the side and leave the full height to the content, with both kept clear of a display cutout. The entries, their selection and what a tap does must be the same in both layouts. Portrait phones, tablets and narrow split-screen windows should keep the bottom bar.

The shell has one layout for every window. `Scaffold` always receives a `bottomBar` with a `NavigationBar` in it, and the content `Box` gets whatever `inner` leaves over. Nothing in that code looks at the size of the window, so a phone lying on its side is treated exactly like one held upright.

The cost shows up in the height. A Material 3 navigation bar is 80 dp tall by default. In an 800 by 360 dp window the present code takes those 80 dp from the 360, before any system insets, so the panel gets at most 280 dp. In a 360 by 800 dp window the same bar takes a tenth of the height, which is quite acceptable.

Material has a component for this case, the navigation rail, and it belongs to the same library as the bar. `NavigationRailItem` takes the same `selected`, `onClick`, `icon` and `label` values as `NavigationBarItem`, so the result of `BottomNavItems` can feed either one. That keeps a single source for the entries and for which of them is highlighted, and the two layouts cannot drift apart there.

I considered hiding the bar in landscape or shrinking it. Hiding it would leave the user without a way to change tabs except through system Back, and dropping the labels would go against the existing comment that the "Mais" icon is indecipherable without its text. A rail keeps both the entries and their labels, and it spends width, of which such a window has plenty.

The condition should not be orientation alone. A landscape tablet has enough height for the bar, and a portrait phone split top and bottom can be wider than it is tall without having room for a side column. I therefore ask for a width of at least 600 dp and a height below 480 dp, which are the usual Material limits for leaving compact width and for compact height. Both values come from `LocalConfiguration`, which describes the app's window and is updated when that window changes.

With that rule, 800 by 360 gives the rail and 360 by 800 gives the bar. A 1280 by 800 tablet fails the height test and keeps the bar, and a 411 by 400 split window fails the width test and keeps it too. At the boundary, 600 by 479 gives the rail, whereas 600 by 480 and 599 by 479 do not. I put the rule in a small function of two integers, `usesNavigationRail`, so that these cases can be checked without composing anything.

The tap logic currently sits inside the `onClick` of the bar item. It opens the sheet when the tab is null or `MobileTab.MAIS`; otherwise it clears `activeMoreItem` and then sets `activeTab`. Copying that into the rail would create two versions of a rule whose details matter. I lift it into one local lambda, `onNavClick`, which takes the nullable tab, and both layouts call it with `nav.item.tabOrNull`. The branches and their order do not change, so tapping "Mais" still opens the sheet and tapping the active tab still closes an open sub-screen.

The placement of the rail needs care because of insets. `NavigationRail` pads itself for the system bars by default, and `Scaffold` already reports those insets through `inner`. Since I place the rail inside the area padded by `inner`, leaving its default would count the same insets twice. I pass it empty `WindowInsets` and let `Scaffold` remain the only one that accounts for them.

Sideways, the camera cutout usually ends up on a short edge of the screen, which may be exactly where the rail goes. The default content insets of `Scaffold` cover the system bars but not the cutout, so an icon could end up underneath it. For the rail layout I use the union of the default insets and `WindowInsets.displayCutout`. A union takes the larger value per side, so a navigation bar and a cutout on the same edge do not add up. The bar layout keeps the plain default, and its padding is what it is today.

The content area becomes a `Row` that holds the optional rail and then a `Box` with `weight(1f)` and full height. When there is no rail, that `Box` fills the whole row and the panels get the same space as before. I prefer the inner `Box` over placing the panels straight in the `Row`, because a panel that emits more than one root would then be laid out side by side, whereas today such roots are stacked.

There is also a reason to keep one call site for the content instead of writing one complete branch per layout. If the activity handles size changes without being recreated, moving `MobileTabContent` to another branch would dispose the panel and lose its remembered state, such as a scroll position. With the `when` in the same place in both layouts, only the rail and the bar come and go. Whether the activity is recreated on rotation still has to be checked in the manifest, but this structure is sound either way.

When `useRail` is true, the `bottomBar` slot emits nothing. `Scaffold` then takes the bottom padding from the content insets instead of from a bar height, so a gesture area at the bottom is still respected. In the 800 by 360 example the panel now gets the full 360 dp minus system insets, and it gives up the width of the rail, which is 80 dp by default. That leaves about 720 dp of width before insets.

The rail uses the same palette as the bar: `NavBarBackground` for the container, `AccentColor` for the indicator and the selected label, `Background` for the selected icon, and `TextInactive` for the rest. The comment at the top describes only a bottom navigation bar, which would no longer be true, so it has to mention the rail. The shell needs no new parameter, because the choice depends only on the window.

A unit test should pin `usesNavigationRail` at the sizes above, especially on both sides of 600 and 480. A Compose test could provide a `LocalConfiguration` of 800 by 360 and check that tapping "Mais" opens the sheet, and that tapping a tab while a sub-screen is open shows that tab's panel. The same steps at 360 by 800 would confirm that the bar behaves the same way. The cutout padding is best checked by hand on a device or emulator with a cutout, in both landscape rotations.

@@ -1,6 +1,7 @@
 /*
- * Builds the mobile app shell: a bottom navigation bar switches between top-level tabs, while its
- * More entry opens a modal sheet whose choice replaces the tab content with a sub-screen. Four
+ * Builds the mobile app shell: a bottom navigation bar, or a side rail in wide and short windows,
+ * switches between top-level tabs, while its More entry opens a modal sheet whose choice replaces
+ * the tab content with a sub-screen. Four
  * state values drive the shell: the saved active tab and open More item, plus the unsaved sheet
  * and exit-dialog flags. MobileShellScreen owns that state and hands rendering to MobileTabContent
  * or MoreItemContent, which map an enum value to a panel and forward the title, series, logout and
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
@@ -26,7 +32,11 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.ralvivia.app.R
@@ -105,29 +116,39 @@
         )
     }
 
+    val configuration = LocalConfiguration.current
+    val useRail = usesNavigationRail(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    // Shared by the bottom bar and the side rail, so a tap means the same in both layouts.
+    val onNavClick: (MobileTab?) -> Unit = { tab ->
+        if (tab == null || tab == MobileTab.MAIS) {
+            // "Mais" abre o bottom sheet em vez de trocar de aba.
+            showMoreSheet = true
+        } else {
+            // Re-toque na aba ativa de primeira camada volta ao
+            // conteúdo principal (fecha a sub-tela "Mais").
+            activeMoreItem = null
+            // activeMoreItem is cleared first so that the new tab's panel is shown instead of a
+            // lingering More sub-screen. This path never assigns MAIS to activeTab.
+            activeTab = tab
+        }
+    }
+
     Scaffold(
+        // In landscape the cutout can lie on the same edge as the rail, so it is avoided as well.
+        contentWindowInsets = if (useRail) {
+            ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout)
+        } else {
+            ScaffoldDefaults.contentWindowInsets
+        },
         bottomBar = {
-            NavigationBar(containerColor = NavBarBackground) {
+            if (!useRail) NavigationBar(containerColor = NavBarBackground) {
                 // The selection of each item is computed from the active tab, the open More item
                 // and the sheet flag together, not from activeTab alone.
                 BottomNavItems(activeTab, activeMoreItem, showMoreSheet).forEach { nav ->
                     NavigationBarItem(
                         selected = nav.selected,
-                        onClick = {
-                            val tab = nav.item.tabOrNull
-                            if (tab == null || tab == MobileTab.MAIS) {
-                                // "Mais" abre o bottom sheet em vez de trocar de aba.
-                                showMoreSheet = true
-                            } else {
-                                // Re-toque na aba ativa de primeira camada volta ao
-                                // conteúdo principal (fecha a sub-tela "Mais").
-                                activeMoreItem = null
-                                // activeMoreItem is cleared first so that the new tab's panel is
-                                // shown instead of a lingering More sub-screen. This path never
-                                // assigns MAIS to activeTab.
-                                activeTab = tab
-                            }
-                        },
+                        onClick = { onNavClick(nav.item.tabOrNull) },
                         icon = nav.icon,
                         // Rótulo sempre visível: sem ele o ícone de
                         // "Mais" é indecifrável para usuário leigo.
@@ -144,13 +165,17 @@
             }
         },
     ) { inner ->
-        Box(modifier = Modifier.fillMaxSize().background(Background).padding(inner)) {
-            // The delegated state property can't be smart-cast, so it is copied into a local value
-            // before the null check.
-            val openMore = activeMoreItem
-            when {
-                openMore != null -> MoreItemContent(openMore, onTitleClick, onSeriesClick, onLoggedOut, onBack)
-                else -> MobileTabContent(activeTab, onTitleClick, onSeriesClick)
+        Row(modifier = Modifier.fillMaxSize().background(Background).padding(inner)) {
+            if (useRail) ShellNavigationRail(activeTab, activeMoreItem, showMoreSheet, onNavClick)
+            // Both layouts share this call site, so a panel keeps its state when the rail appears.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // The delegated state property can't be smart-cast, so it is copied into a local
+                // value before the null check.
+                val openMore = activeMoreItem
+                when {
+                    openMore != null -> MoreItemContent(openMore, onTitleClick, onSeriesClick, onLoggedOut, onBack)
+                    else -> MobileTabContent(activeTab, onTitleClick, onSeriesClick)
+                }
             }
         }
     }
@@ -181,6 +206,39 @@
     }
 }
 
+/**
+ * Tells whether a window of this size is wide but short, as on a phone in landscape, so that
+ * navigation belongs at the side. Tablets and narrow split-screen windows keep the bottom bar.
+ */
+internal fun usesNavigationRail(widthDp: Int, heightDp: Int): Boolean = widthDp >= 600 && heightDp < 480
+
+@Composable
+private fun ShellNavigationRail(
+    activeTab: MobileTab,
+    activeMoreItem: MoreMenuItem?,
+    showMoreSheet: Boolean,
+    onNavClick: (MobileTab?) -> Unit,
+) {
+    // The Scaffold padding around the rail already covers the insets, so the rail adds none.
+    NavigationRail(containerColor = NavBarBackground, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        BottomNavItems(activeTab, activeMoreItem, showMoreSheet).forEach { nav ->
+            NavigationRailItem(
+                selected = nav.selected,
+                onClick = { onNavClick(nav.item.tabOrNull) },
+                icon = nav.icon,
+                label = nav.label,
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = Background,
+                    selectedTextColor = AccentColor,
+                    indicatorColor = AccentColor,
+                    unselectedIconColor = TextInactive,
+                    unselectedTextColor = TextInactive,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun MobileTabContent(tab: MobileTab, onTitleClick: (String) -> Unit, onSeriesClick: (String) -> Unit) {
     // The tab enum maps to its panel here. Series and search selections go to onSeriesClick, and
